The floating camera window forgets where the user put it. Whenever the display changes, for example on a rotation, the window jumps back to the bottom-right corner, even if the user had just dragged it somewhere else. Each time the overlay is opened again, it also starts at the default size and corner, so any resize is lost. The window should keep the same relative spot on screen across rotations. The next time it opens, it should reappear where it was left and at the zoom the user chose.

The overlay is placed in setupCoordinates, which runs at start and again from onDisplayChanged via relayout. The placement pushes params.x to dispRect.right minus the scaled width and params.y to dispRect.bottom minus the scaled height, with constrain keeping both at or past the top-left of dispRect. The comment there already admits the result: a display change moves the window back to the bottom-right corner. Meanwhile moveListener writes params.x and params.y during a drag, and resizeListener writes scale, but only scale is kept anywhere that setupCoordinates reads, and only in a field. The next relayout throws the drag away. When the service is started again, scale also resets to its field default of 1.0f.

So the cause is simple. setupCoordinates is the only source of position, and it has no input describing where the user wants the window. I want to give it that input and to fill it when a gesture ends.

Storing raw pixels would be the obvious shortcut. It does not survive a rotation well, though. A window at y = 1500 on a 2340-pixel-tall portrait screen would be far off the bottom of a landscape screen, and clamping would just push it to an edge. I would rather store the position as a fraction of the free room on each axis. The free room is dispRect's width minus the window width, and dispRect's height minus the window height. A fraction of 0 means the left or top edge and 1 means the right or bottom edge. The window then lands in the same relative spot on any display size, and it can never end up outside dispRect, because the fraction is clamped to [0, 1].

A nice property of this form is that the present default is just relX = relY = 1. With both at 1, x becomes dispRect.left plus the full free width, which is dispWidth minus the window width. y becomes dispRect.top plus dispRect.height() minus the window height, which is dispHeight minus the window height. That matches what the existing constrain calls produce whenever the window fits. When the window is taller than dispRect, I clamp the free room to 0 with Math.max. The window then sits at dispRect.top, which is exactly where the old constrain(top, bottom − h, …) ended up too.

The one tiny difference is rounding. The old code rounded dispWidth − baseWidth·scale as a whole. The new code subtracts an already rounded width, so at an exact .5 the result can differ by a pixel. That is harmless, so I do not need a separate "never moved" flag. The two fractions start at 1f as field defaults.

Converting back happens in a new helper, rememberPosition. It takes params.x minus dispRect.left over the free width, and the same for y, clamps each to [0, 1], and falls back to 0 when there is no free room. The window already fills that axis in that case, so any fraction would place it the same. The same helper writes relX, relY and scale to SharedPreferences with apply(), so the write stays off the UI thread. A companion, restoreState, reads them back in onStartCommand just before setupCoordinates. It clamps relX and relY to [0, 1] and scale to the zoom limits, so a corrupt or stale value cannot produce an absurd window. The defaults are 1f, 1f and 1.0f, so a first run behaves as today.

The zoom limits live as MIN_SCALE and MAX_SCALE inside the anonymous resizeListener, which makes them unreachable from restoreState. I am moving them up to the service class with the same names and values. resizeListener keeps referring to them unchanged, and its constrain(MIN_SCALE, MAX_SCALE, scale) still means 30% to 200%. The comment on scale has to change, because it will no longer be only resizeListener that keeps it in range.

The question is when to call rememberPosition. Writing preferences on every ACTION_MOVE would be wasteful, so I save when a gesture ends. In moveListener that is ACTION_UP and ACTION_CANCEL. ACTION_UP must save whether or not isAClick calls it a tap. With a 200-pixel tolerance per axis, a 150-pixel drag counts as a tap but has still moved the window. Saving on a real tap rewrites the same fraction, so that is harmless. In resizeListener I also save on ACTION_UP and ACTION_CANCEL, because scale changes there. The resize still grows the window right and down from its top-left corner, as its comment says.

A resize can push the right edge past dispRect, because that listener never clamps params.x. For example, the window could sit at x = 540 on a 1080-wide screen and grow to 700 wide. rememberPosition then sees free room of 380 and a raw fraction of 540 / 380, which is above 1, so it clamps to 1. On the next relayout the window sits flush right at x = 380, which seems the right outcome. I am not adding clamping to the resize gesture itself, because that would change how resizing feels and is not what this task is about.

Here is a worked example under today's lines. The display is 1080x2340 in portrait with a status bar of, say, 60. The window is 540x405 at scale 1. The user drags it to x = 0, y = 900 and then rotates to 2340x1080. In onDisplayChanged, baseWidth stays min(540, 1170) = 540 and baseHeight stays 405. dispRect becomes (0, 60, 2340, 1080). x becomes constrain(0, 1800, 1800) = 1800 and y becomes constrain(60, 675, 675) = 675. The window is back in the bottom-right corner.

Under the new lines, rememberPosition at the end of the drag records relX = 0. It records relY = (900 − 60) / (2280 − 405) = 840 / 1875 = 0.448. After the rotation, free room is 1800 across and 1020 − 405 = 615 down. That gives x = 0 and y = 60 + round(0.448 × 615) = 60 + 276 = 336. The window stays on the left edge, a little under halfway down, as it was.

The second example is reopening. Suppose the user resizes to scale 1.5 and leaves the window flush right. rememberPosition saves scale 1.5 and relX 1. On the next onStartCommand, restoreState sets scale to 1.5 before setupCoordinates. The window opens at 810x608 instead of 540x405, still flush right. Today it would open at 540x405 in the corner, and the resize would be lost.

Nothing else in the service reads the new state, and the class's public surface stays as it was. Starting the service with startService from the main activity works as before, and the test that checks the started service's class name is unaffected. The preferences file is new and private to the app, so no existing stored format changes. The onStartCommand comment before setupCoordinates needs to mention that saved state must be restored first. The setupCoordinates comment that promises a jump back to the corner has to be rewritten, since that is exactly the behaviour being removed.

A Robolectric test should start the service and pin down three things. First, with empty preferences the window lands at dispWidth minus width and dispHeight minus height. Second, after relX is set to 0 and relY to 0.5, setupCoordinates puts x at dispRect.left and y at dispRect.top plus half the free height. Third, stored values outside the range, such as a scale of 5 or a relX of −2, come back clamped to 2.0 and 0 after restoreState.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -143,8 +144,11 @@
         // top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
 
-        // Must run after params exists and display metrics are loaded, because it writes params.x,
-        // params.y, width and height from them.
+        // Brings back the position and zoom from the previous session before the window is sized.
+        restoreState();
+
+        // Must run after params exists, display metrics are loaded and the saved state is
+        // restored, because it writes params.x, params.y, width and height from them.
         setupCoordinates();
 
         windowManager.addView(container, params);
@@ -232,11 +236,27 @@
         }
     };
 
-    /**
-     * Current zoom factor shared by setupCoordinates and the resize handle, kept between 0.3 and
-     * 2.0 by resizeListener.
+    private final static float MIN_SCALE = 0.3f;
+    private final static float MAX_SCALE = 2.0f;
+
+    /**
+     * Preferences file and keys holding the overlay's last position and zoom between sessions.
+     */
+    private final static String PREFS_NAME = "floating_camera";
+    private final static String KEY_REL_X = "rel_x";
+    private final static String KEY_REL_Y = "rel_y";
+    private final static String KEY_SCALE = "scale";
+
+    /**
+     * Current zoom factor shared by setupCoordinates and the resize handle, kept between
+     * MIN_SCALE and MAX_SCALE by resizeListener and restoreState.
      */
     float scale = 1.0f;
+    /**
+     * Window position as a fraction of the free room on each axis of dispRect: 0 is the left or
+     * top edge, 1 the right or bottom edge. Both start at 1, the bottom-right corner.
+     */
+    float relX = 1f, relY = 1f;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     float density;
 
@@ -253,24 +273,20 @@
         // bottom.
         dispRect = new Rect(0, statusBarHeight, dispWidth, dispHeight);
 
-        // Puts the window at the right edge. Example: dispWidth 1080, width 540 at scale 1 gives x
-        // = 540; with dispHeight 2340 and height 405, y = 1935, the bottom-right corner. A display
-        // change therefore moves the window back there.
-        params.x = constrain(
-                dispRect.left,
-                dispRect.right
-                        - Math.round(baseWidth * scale),
-                Math.round(dispWidth - baseWidth * scale)
-        );
-        params.y = constrain(
-                dispRect.top,
-                dispRect.bottom
-                        - Math.round(baseHeight * scale),
-                Math.round(dispHeight - baseHeight * scale)
-        );
-
-        params.width = Math.round(baseWidth * scale);
-        params.height = Math.round(baseHeight * scale);
+        int winWidth = Math.round(baseWidth * scale);
+        int winHeight = Math.round(baseHeight * scale);
+
+        // Places the window at relX and relY of the room left over on each axis, so a display
+        // change keeps it at the same relative spot. With both at 1 (the default) on 1080x2340,
+        // width 540 and height 405 at scale 1 give x = 540 and y = 1935, the bottom-right corner.
+        // When the window is wider or taller than dispRect, it sits at the left or top edge.
+        int freeX = Math.max(0, dispRect.width() - winWidth);
+        int freeY = Math.max(0, dispRect.height() - winHeight);
+        params.x = dispRect.left + Math.round(relX * freeX);
+        params.y = dispRect.top + Math.round(relY * freeY);
+
+        params.width = winWidth;
+        params.height = winHeight;
 
         // The preview keeps its unscaled layout size and is enlarged with setScale around the
         // top-left pivot, so it fills the scaled window from its origin.
@@ -280,6 +296,33 @@
         camera_view.getLayoutParams().height = Math.round(baseHeight);
         camera_view.setScaleX(scale);
         camera_view.setScaleY(scale);
+    }
+
+    /**
+     * Loads the position and zoom saved by rememberPosition, clamped to their valid ranges in case
+     * the stored values are out of bounds.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        relX = constrain(0f, 1f, prefs.getFloat(KEY_REL_X, 1f));
+        relY = constrain(0f, 1f, prefs.getFloat(KEY_REL_Y, 1f));
+        scale = constrain(MIN_SCALE, MAX_SCALE, prefs.getFloat(KEY_SCALE, 1.0f));
+    }
+
+    /**
+     * Converts the current window origin into relX and relY against dispRect and saves them with
+     * scale, so later display changes and the next session start from here.
+     */
+    private void rememberPosition() {
+        int freeX = dispRect.width() - params.width;
+        int freeY = dispRect.height() - params.height;
+        relX = (freeX > 0) ? constrain(0f, 1f, (params.x - dispRect.left) / (float) freeX) : 0f;
+        relY = (freeY > 0) ? constrain(0f, 1f, (params.y - dispRect.top) / (float) freeY) : 0f;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_REL_X, relX)
+                .putFloat(KEY_REL_Y, relY)
+                .putFloat(KEY_SCALE, scale)
+                .apply();
     }
 
     public void relayout() {
@@ -345,6 +388,8 @@
                             flip_button.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Saves where the drag ended, even when it also counted as a tap.
+                    rememberPosition();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = (int) (event.getRawX() - initialTouchX);
@@ -366,6 +411,7 @@
                     windowManager.updateViewLayout(container, params);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    rememberPosition();
                     return true;
             }
             return false;
@@ -401,9 +447,6 @@
     };
 
     private final View.OnTouchListener resizeListener = new View.OnTouchListener() {
-        private final static float MIN_SCALE = 0.3f;
-        private final static float MAX_SCALE = 2.0f;
-
         private float initialTouchX;
         private float initialTouchY;
         private int initialX;
@@ -420,6 +463,9 @@
                     initialTouchY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Saves the new zoom, and the position it leaves, for later relayouts and
+                    // sessions.
+                    rememberPosition();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getRawX();
@@ -449,6 +495,7 @@
                     initialTouchY = y;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    rememberPosition();
                     return true;
             }
             return false;
